The checkout coupon row decides only once whether its label and count share a line or are split over two. If the row's width changes afterwards, for instance in split screen or when a neighbouring view grows, the old decision stays: a count that no longer fits wraps at an arbitrary place, and a row that has become wide enough keeps a needless second line. The row should re-decide this whenever the width of its count text changes, without the screen supplying the data again. Wording, bolding and the moment new data first appears should stay as they are.

The class comment says the text is written only after the next layout pass, so that the label can wrap once the width is known. That holds for the first write and for nothing later. setCouponVoucherCount registers a global layout callback, the callback calls setTextViewText and then removes itself, and the comment beside it says outright that later layouts do not rebuild the text. The line break is therefore a snapshot of whatever width countText has at that moment.

The decision itself is simple. setTextViewText measures the label and the count text with the view's paint, adds the two widths and compares the sum with textView.getWidth(). If the sum is greater, it puts a newline between the parts; otherwise they run on. Nothing is wrong with the comparison for this purpose. What is missing is a second chance to make it when the right-hand side changes.

Some numbers make it concrete. Say the label measures 180 pixels and the count text 120, so the total is 300. At a width of 320 the check is false and one unbroken string is set. If the view then shrinks to 240, that string stays today, and the text view wraps it by its own rules, which may fall inside the label or the count. With the new behaviour 300 is compared with 240, the check is true, and the newline goes between the two parts.

The opposite direction is just as stale. Starting at 240, the text is set with a newline. When the view grows to 320, the newline is part of the string, so today the row keeps two lines with room to spare. After the change the same 300 is compared with 320 and the newline disappears. At exactly 300 the parts stay together, because the comparison is strictly greater, and I keep it that way.

The obvious shortcut is to leave the global layout callback registered for good. I don't want that. It fires for layouts anywhere in the window, and each setData registers another one, so they would pile up, each holding its own count text, and every layout would set the text several times over. The one-shot callback is right for delivering new data, and I leave its timing alone.

Overriding onSizeChanged on the row is the other candidate. It reports the width of the whole row, though, while the check reads the width of countText. Those two can move apart, for example if the change button beside the text becomes wider while the row keeps its size. A layout change listener on countText itself watches exactly the value the check depends on, and it needs registering only once, in initViews, where the view is looked up.

To rebuild the label later I need the count text after the callback has gone. I keep it in a private field, and I assign it inside the callback, right where the text is written, not when setData hands it over. The field then means the count on display. It is null until something has been shown, so the first layout pass does nothing extra, and fresh data still appears at the point where it appears now.

The listener runs in the middle of a layout pass. Calling setText there asks for another layout at a moment when the request can be dropped or handled badly, so the rebuild has to be posted. I hold the runnable in a field and remove any waiting copy before posting, so a resize that produces many layouts leaves at most one rebuild in the queue. The runnable reads the width when it runs, so it uses the latest one.

There is one ordering case to think through. New data and a new width can arrive in the same pass. The layout listener sees the old count and posts; the global layout callback then stores and writes the new count before the posted work gets its turn. Because the rebuild reads the field when it runs, it works with the new count and finds the text already correct. An old number cannot come back over a newer one.

The rebuild should also be quiet when nothing changes. Going from 320 to 340 gives the same unbroken text, and setting it again would only cause another layout. So I want the label built first and compared with what is on display, and set only if the characters differ. TextUtils.equals does that for character sequences and ignores the spans, which is enough because the spans follow from the same label and digits. This is why building the label has to be separated from setting it.

That separation leaves setTextViewText public with the same signature and the same effect: it builds the label for the given view and sets it. The building moves into a private method that returns the text, and I let it append the newline conditionally to one builder in place of preparing two. Label choice, bold runs and measuring are not altered. I also leave the known roughness that the widths are measured without the bold weight, since correcting it would move the break for rows that never change size.

I also consider whether this can loop. A new text can change the height of countText, but the listener ignores passes where the width is equal, so the usual case stops at once. If the layout sizes the text view to its content, adding the newline may narrow it, which triggers one more check; the total is still greater than the narrower width, the text is equal, and nothing is set. In such a layout the row would not rejoin its lines when space returns, so it is worth checking that the view probably gets its width from the row.

Detaching needs no special handling. If the row leaves the window with a rebuild waiting, the work only touches its own text view, and cancelling it could leave a wrong break after the row comes back at the same width. Code outside that writes to countText directly would see its text replaced on the next width change; the field is public, so that is possible, but probably nobody does it. The generated address item binding keeps this view in a couponView field and only casts to the type, so it is unaffected.

A test should lay the row out at a width where both parts fit, then narrower, run the posted work, and expect one newline between label and count; then widen it and expect the newline gone. It should check that a height-only change sets no text, that a resize before any data leaves the text untouched, and that new data arriving together with a new width ends with the new count. A direct call to setTextViewText should give the same text as before for both outcomes.

@@ -2,7 +2,8 @@
  * Shows the checkout row that counts selected coupons and vouchers, and prepares the data for
  * changing them. setData keeps the trade info, adds the checked coupon count to the selected
  * voucher count, and formats the total through a string resource. It writes the text only after
- * the next layout pass, so the label can wrap once the view's width is known. Tapping the change
+ * the next layout pass, so the label can wrap once the view's width is known. When that width
+ * changes later, the line break is decided again for the count on display. Tapping the change
  * button writes the coupon, the voucher and a request parameter built from the same trade info
  * into CheckoutCache, then asks the cart service to refresh. setData must run before any tap,
  * because it both stores tradeInfo and attaches the click listener.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +80,17 @@
      */
     public RespTradeInfo tradeInfo; //请求数据
 
+    /**
+     * The count text now on display, or null until the first one is written. It lets the label be
+     * arranged again for a new width without another setData call.
+     */
+    private String shownCouponNumber;
+
+    /**
+     * Held in a field so that several width changes in a row leave only one rebuild waiting.
+     */
+    private final Runnable rewrapTask = this::rewrapCouponVoucherCount;
+
     public CheckoutCouponView(Context context) {
         super(context);
         initViews(context);
@@ -98,6 +111,8 @@
         rootView = binding.rootLayout;
         countText = binding.couponText;
         actionText = binding.changeButton;
+        // Registered once for the life of the view; setData does not add further listeners here.
+        countText.addOnLayoutChangeListener(this::onCountLayoutChanged);
     }
 
     /**
@@ -243,11 +258,12 @@
 
     private void setCouponVoucherCount(String couponNumber) {
         // Before layout, countText may have no width yet, so the text is set inside a global
-        // layout callback. The callback removes itself after the first run, so later layouts do
-        // not rebuild the text.
+        // layout callback. The callback removes itself after the first run; later changes of the
+        // width are picked up by onCountLayoutChanged.
         countText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                shownCouponNumber = couponNumber;
                 setTextViewText(countText, couponNumber);
                 countText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -255,11 +271,45 @@
     }
 
     /**
+     * Called on every layout of countText. Only a changed width matters, and only once a count is
+     * on display. The rebuild is posted, because setting text during a layout pass could lose the
+     * new layout request.
+     */
+    private void onCountLayoutChanged(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (shownCouponNumber == null || right - left == oldRight - oldLeft) {
+            return;
+        }
+        countText.removeCallbacks(rewrapTask);
+        countText.post(rewrapTask);
+    }
+
+    /**
+     * Decides the line break again for the current width of countText, using the count on display.
+     */
+    private void rewrapCouponVoucherCount() {
+        CharSequence label = buildCountLabel(countText, shownCouponNumber);
+        // Equal characters mean the break is already right; setting the text again would only
+        // cause another layout.
+        if (!TextUtils.equals(countText.getText(), label)) {
+            countText.setText(label);
+        }
+    }
+
+    /**
+     * Shows the label and the count text in the given view, arranged for its current width.
+     */
+    public void setTextViewText(TextView textView, String couponNumber) {
+        textView.setText(buildCountLabel(textView, couponNumber));
+    }
+
+    /**
      * Picks the longer label for the SG tenant and the plain coupon label otherwise. The whole
      * label and each digit run in the count text are bolded. If the two parts measured together
-     * are wider than the view, a line break is put between them.
-     */
-    public void setTextViewText(TextView textView, String couponNumber) {
+     * are wider than the view, a line break is put between them. The view is only measured
+     * against here; its text is left alone.
+     */
+    private CharSequence buildCountLabel(TextView textView, String couponNumber) {
         String couponText = getContext().getString(R.string.voucher_s_coupon_s);
         if (!FrameworkConfig.getInstance().isSgTenant()) {
             couponText = getContext().getString(R.string.coupon_s);
@@ -274,20 +324,18 @@
         while (matcher.find()) {
             couponNumberSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder totalSpan = new SpannableStringBuilder();
-        totalSpan.append(couponTextSpan).append(couponNumberSpan);
 
         Paint paint = textView.getPaint();
         // The two parts are measured as plain strings with the view's current paint, so the bold
         // spans play no part in the width check.
         float totalWidth = paint.measureText(couponTextSpan.toString()) + paint.measureText(couponNumberSpan.toString());
+        SpannableStringBuilder totalSpan = new SpannableStringBuilder();
+        totalSpan.append(couponTextSpan);
         if (totalWidth > textView.getWidth()) {
-            SpannableStringBuilder newTotalSpan = new SpannableStringBuilder();
-            newTotalSpan.append(couponTextSpan).append("\n").append(couponNumberSpan);
-            textView.setText(newTotalSpan);
-        } else {
-            textView.setText(totalSpan);
-        }
+            totalSpan.append("\n");
+        }
+        totalSpan.append(couponNumberSpan);
+        return totalSpan;
     }
 
 }
